On the sign-in list screen the campaign's QR code appears only as a picture inside the header, and the one thing it responds to is a long press that saves it. An organiser holding the phone out for people to scan has no way to make it bigger. Tapping the code should show it enlarged, and another tap should close it. Saving by long press must keep working without opening the enlarged view.

When the reply arrives, the handler puts the bitmap into iv_qrcode, writes the total into the title and attaches a single listener, the long press that saves the image and shows a toast. A short tap on the code has nothing attached to it here. The code therefore stays at whatever size the header gives it, which is awkward when several people want to scan it from a little distance, and saving it to the gallery just to open it larger is a clumsy detour.

I want a tap to open a plain platform Dialog holding one square image. The handler already has the finished bitmap, so I scale that one instead of encoding the content a second time; the enlarged code then cannot differ from the one in the header. Scaling runs with filtering off, because smoothing would turn the borders between dark and light squares grey, and a scanner wants them sharp. A separate screen would need its own layout and registration for a single picture, which is too much for this. The dialog asks for no title area, and a tap on the large image dismisses it.

The side length is four fifths of the shorter screen dimension. On a display reported as 1080 by 1920 pixels that gives 864, and turned to 1920 by 1080 it is still 864, so the square does not outgrow the height in landscape. With that first display, a tap does nothing under the present lines and opens an 864-pixel square under the new ones.

The long press needs care. Its listener returns false today, which is harmless while no click listener exists. Once there is one, Android treats an unconsumed long press as still eligible for a click, so holding the code and letting go would save the image, show the toast and then open the dialog as well. Returning true makes the press end with the save. The comment above that listener explains the false return, so it has to change too. The save call and the toast text stay as they are.

The encoder can probably hand back null when it fails to produce an image, for instance for an unusable size. Setting a null bitmap on an image view is tolerated, but scaling one throws, so I attach the tap only when there is a bitmap. A test should pin down that a tap opens the dialog, that a tap on the large image closes it, that a long press followed by release saves once and opens nothing, and that a null bitmap leaves the tap without effect. How comfortably the enlarged code scans still has to be checked on a real device.

@@ -7,10 +7,12 @@
  */
 package com.dalvalio.activity.doings;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -152,18 +154,49 @@
                 iv_qrcode.setImageBitmap(qrcode);
                 // The title shows the server total, for example 12 gives "签到人数(12)".
                 tvTitle.setText("签到人数(" + bean.getTotal()+")");
-                // Saves the view's image as returned by AppUtils.getViewBp; returning false leaves
-                // the long press unconsumed.
+                // Without a bitmap there is nothing to enlarge, so the tap is left out.
+                if (qrcode != null) {
+                    iv_qrcode.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showLargeQrcode(qrcode);
+                        }
+                    });
+                }
+                // Saves the view's image as returned by AppUtils.getViewBp; returning true consumes
+                // the long press, so releasing it does not also count as a tap.
                 iv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         Bitmap bitmap = AppUtils.getViewBp(iv_qrcode);
                         AppUtils.saveImageToGallery(SigningNumberActivity.this, bitmap, null);
                         showToast("已保存到相册");
-                        return false;
+                        return true;
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * 放大显示二维码，点击后关闭
+     */
+    private void showLargeQrcode(Bitmap qrcode) {
+        // Four fifths of the shorter screen side, so the square also fits in landscape.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 4 / 5;
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView ivLarge = new ImageView(this);
+        // Scaled without filtering to keep the edges of the code sharp.
+        ivLarge.setImageBitmap(Bitmap.createScaledBitmap(qrcode, size, size, false));
+        ivLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(ivLarge, new ViewGroup.LayoutParams(size, size));
+        dialog.show();
+    }
 }
